Opening this screen always ends in an exception: the fourth check in runAllChecks throws, nothing catches it, and the remaining checks never run. One failing check therefore hides the outcome of all the others and stops the screen from opening.

Every check in the list should run, in the present order, whatever the earlier ones do. A check that fails with a RuntimeException should have its stack trace printed and should no longer throw out of runAllChecks or onCreate. At the end, standard output should say how many checks ran, how many failed and which ones.

The present runAllChecks is a straight sequence of calls with no handler anywhere in it. It calls randomCodeThree, currentDateTwo and computeDifferenceFour, and then throwFailureSix, which the comment above it describes as the first throwing call. Its RuntimeException ends the method on the spot. onCreate has no handler either, and its own comment says the exception reaches the framework.

The consequence is easy to count from the list. It holds 41 calls, three finish, the fourth throws, and the 37 after it are skipped. Among the skipped ones are both clock checks, checkClockTwo and checkClockOne, and all the timestamp parses. A method called runAllChecks that runs four of its checks is not doing the job its name promises, and the position of the first failure alone decides how much anybody learns.

The cause is that the checks have no isolation from each other. As plain statements they share one path of control, so an exception in one is an exception in all that follow. Moving the throwing calls to the end would let more of the others run, but the first of the throwing calls would still hide the rest and would still leave onCreate. The order would also change for no good reason.

One catch around the whole call in onCreate is the smallest thing that keeps the screen alive, and I reject it. It would swallow the failure of throwFailureSix and still skip the same 37 calls, so the screen would open while most of the checks silently never happen. That is arguably worse than today, because the stop would no longer be obvious. The handler has to sit around each check, not around the list.

Writing a try block by hand around each throwing call is the next candidate. The comments suggest that the nine throwFailure calls are the ones that throw, so nine blocks would cover today's list. But that bakes in a guess about which checks can fail, and a check that starts failing later would bring the old behaviour back. I want the same treatment for every entry, whether or not it is expected to fail.

So I make the list into data. A private method, listChecks, returns a map from the name of a check to a Runnable, and runAllChecks walks through it with a single try inside the loop. I use a LinkedHashMap because it iterates in insertion order, which keeps the sequence exactly as it is now. A plain HashMap would shuffle the checks, and the sequence of printed messages would then stop being predictable.

Each Runnable is a method reference such as this::randomCodeThree. A reference to a method that returns a value is still accepted where a Runnable is expected, and the value is dropped, which matches the present calls that ignore their results. This needs Java 8 language features in the module. That is probably already enabled, but it is worth checking before building. Anonymous classes would avoid the question at the price of several lines for each of 41 entries.

Names are written as strings next to the references because a Runnable does not know which method it stands for. The two can drift apart if someone renames a method and forgets the string, but they sit on the same line, so the mismatch is easy to notice. The names double as map keys and must therefore be unique. In the present list no method is called twice, so no entry replaces another and the size of the map is the number of checks.

Inside the loop I catch RuntimeException and nothing wider. Runnable.run declares no checked exception, so that covers every ordinary failure a check can raise. An Error, such as running out of memory, still leaves runAllChecks and onCreate as it does now. Carrying on through the remaining checks after something like that would be misleading, and the summary it produced could not be trusted.

A caught exception must not vanish. Today its stack trace would reach the framework, so I print it with printStackTrace, which keeps the cause and the line it came from. I also add the name of the check to a list. When the loop is done, one line on standard output gives the number of checks run, the number failed and the failed names. The summary is printed even when nothing fails, so its absence tells the reader that the run itself broke off.

Taking the list as it stands, the present code goes through three quiet calls, throws at throwFailureSix and prints no summary at all. With the loop, that exception is caught, its trace is printed, and computeQuotientSix runs next. If all nine throwFailure checks throw, as their names and the comments indicate, the last line begins with "Checks run: 41, failed: 9" and the bracketed names start with throwFailureSix, throwFailureSeven and throwFailureNine.

As a second example, suppose only throwFailureThree, the last entry, failed. The present code would run everything before it and then still throw out of onCreate, with no word about the 40 that passed. The new code would print "Checks run: 41, failed: 1 [throwFailureThree]" and return normally. With no failure at all, the line would end in a zero followed by an empty pair of brackets, which reads clearly enough that I add no special case.

Some things do change for anyone who calls runAllChecks directly. It no longer throws when a check fails with a RuntimeException, so code that relied on that signal would have to read the output instead. The clock checks are now reached, so whatever they print appears as well. The signature stays public, void and without arguments. The comments that describe the early stop become false, so I rewrite the ones in the header, in onCreate and above runAllChecks.

A test should capture standard output, call runAllChecks and assert that it returns normally. It should then check the summary line for the count of 41 and for the failed names in order, since the order is what the LinkedHashMap is there to guarantee. A subclass in the same package that overrides one quiet check to throw would show that any entry is isolated, not only the nine that are expected to fail. An override that throws an Error should still see it come out.

@@ -1,10 +1,9 @@
 /*
  * Sets up the screen from a layout, calls DiagnosticProbe.spinLoopE, and then runs runAllChecks, a
  * fixed list of small self-contained methods whose results are discarded. No method touches a
- * field; each works from constants, the clock or Math.random. The fourth call in runAllChecks,
- * throwFailureSix, throws a RuntimeException that nothing in this class catches. As a result, only
- * randomCodeThree, currentDateTwo and computeDifferenceFour run before the exception leaves
- * onCreate.
+ * field; each works from constants, the clock or Math.random. The nine throwFailure methods always
+ * throw a RuntimeException. runAllChecks catches it for each check, goes on with the next one and
+ * prints a summary at the end, so a failing check does not leave onCreate.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -17,7 +16,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No fields are declared and every method works on locals only; the public no-argument constructor
@@ -35,8 +38,8 @@
         // This runs before runAllChecks and outside any try, so anything it throws ends onCreate
         // early.
         new DiagnosticProbe().spinLoopE();
-        // With no handler here, the RuntimeException raised inside runAllChecks leaves onCreate
-        // and reaches the framework.
+        // runAllChecks handles the RuntimeException of each failing check itself, so a failure
+        // there does not stop the screen from opening.
         runAllChecks();
     }
 
@@ -326,53 +329,67 @@
     }
 
     /**
-     * Invokes the methods in a fixed order for their effects and discards each return value. Only
-     * the position of the first throwing call decides how much runs.
+     * Runs every check from listChecks in order and discards each return value. A check that throws
+     * a RuntimeException counts as failed and does not keep the later ones from running.
      */
     public void runAllChecks() {
-        randomCodeThree();
-        currentDateTwo();
-        computeDifferenceFour();
-        // This is the first throwing call. Its RuntimeException ends runAllChecks here, so every
-        // later line is skipped, including both checkClock calls.
-        throwFailureSix();
-        computeQuotientSix();
-        throwFailureSeven();
-        parseTimestampOne();
-        emptyLoopThree();
-        checkClockTwo();
-        emptyLoopFour();
-        currentDateThree();
-        currentDateFour();
-        throwFailureNine();
-        throwFailureOne();
-        throwFailureTwo();
-        computeQuotientOne();
-        randomCodeOne();
-        checkClockOne();
-        throwFailureFour();
-        computeDifferenceOne();
-        computeDifferenceTwo();
-        throwFailureFive();
-        computeQuotientTwo();
-        emptyLoopOne();
-        computeDifferenceThree();
-        randomCodeTwo();
-        productOfRangeTwo();
-        computeQuotientThree();
-        computeQuotientFour();
-        computeQuotientFive();
-        randomCodeFour();
-        randomCodeFive();
-        emptyLoopTwo();
-        parseTimestampTwo();
-        parseTimestampThree();
-        parseTimestampFour();
-        randomCodeSix();
-        throwFailureEight();
-        productOfRangeOne();
-        currentDateOne();
-        // Like the other throwFailure calls after the first, this one is never reached.
-        throwFailureThree();
+        Map<String, Runnable> checks = listChecks();
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Runnable> check : checks.entrySet()) {
+            try {
+                check.getValue().run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed.add(check.getKey());
+            }
+        }
+        System.out.println("Checks run: " + checks.size() + ", failed: " + failed.size() + " " + failed);
+    }
+
+    private Map<String, Runnable> listChecks() {
+        // A LinkedHashMap iterates in insertion order, so the checks run in the order given here.
+        Map<String, Runnable> checks = new LinkedHashMap<String, Runnable>();
+        checks.put("randomCodeThree", this::randomCodeThree);
+        checks.put("currentDateTwo", this::currentDateTwo);
+        checks.put("computeDifferenceFour", this::computeDifferenceFour);
+        checks.put("throwFailureSix", this::throwFailureSix);
+        checks.put("computeQuotientSix", this::computeQuotientSix);
+        checks.put("throwFailureSeven", this::throwFailureSeven);
+        checks.put("parseTimestampOne", this::parseTimestampOne);
+        checks.put("emptyLoopThree", this::emptyLoopThree);
+        checks.put("checkClockTwo", this::checkClockTwo);
+        checks.put("emptyLoopFour", this::emptyLoopFour);
+        checks.put("currentDateThree", this::currentDateThree);
+        checks.put("currentDateFour", this::currentDateFour);
+        checks.put("throwFailureNine", this::throwFailureNine);
+        checks.put("throwFailureOne", this::throwFailureOne);
+        checks.put("throwFailureTwo", this::throwFailureTwo);
+        checks.put("computeQuotientOne", this::computeQuotientOne);
+        checks.put("randomCodeOne", this::randomCodeOne);
+        checks.put("checkClockOne", this::checkClockOne);
+        checks.put("throwFailureFour", this::throwFailureFour);
+        checks.put("computeDifferenceOne", this::computeDifferenceOne);
+        checks.put("computeDifferenceTwo", this::computeDifferenceTwo);
+        checks.put("throwFailureFive", this::throwFailureFive);
+        checks.put("computeQuotientTwo", this::computeQuotientTwo);
+        checks.put("emptyLoopOne", this::emptyLoopOne);
+        checks.put("computeDifferenceThree", this::computeDifferenceThree);
+        checks.put("randomCodeTwo", this::randomCodeTwo);
+        checks.put("productOfRangeTwo", this::productOfRangeTwo);
+        checks.put("computeQuotientThree", this::computeQuotientThree);
+        checks.put("computeQuotientFour", this::computeQuotientFour);
+        checks.put("computeQuotientFive", this::computeQuotientFive);
+        checks.put("randomCodeFour", this::randomCodeFour);
+        checks.put("randomCodeFive", this::randomCodeFive);
+        checks.put("emptyLoopTwo", this::emptyLoopTwo);
+        checks.put("parseTimestampTwo", this::parseTimestampTwo);
+        checks.put("parseTimestampThree", this::parseTimestampThree);
+        checks.put("parseTimestampFour", this::parseTimestampFour);
+        checks.put("randomCodeSix", this::randomCodeSix);
+        checks.put("throwFailureEight", this::throwFailureEight);
+        checks.put("productOfRangeOne", this::productOfRangeOne);
+        checks.put("currentDateOne", this::currentDateOne);
+        checks.put("throwFailureThree", this::throwFailureThree);
+        return checks;
     }
 }
